syncRoomOpRecords confuses a failed gateway call with a cancelled caller. If the record request times out internally, or its pending result is cancelled, the exception escapes although the caller is still running. There is then no retry, no error handling and no returned response. In the other direction, when the caller really is cancelled but the request ends with an ordinary error or a failed response, the work carries on as a normal failure. Internal timeouts and cancelled requests should count as failed attempts, and a cancelled caller should always stop promptly with a cancellation.

The catch block decides what cancellation means by looking only at the exception type. Anything that is a CancellationException is rethrown, and everything else is printed, passed to fromThrowable and counted as a failed attempt. The comment there says the aim is that a cancelled coroutine stops instead of retrying. The type of the exception does not answer that question, though, and it gives the wrong answer in both directions.

The first wrong answer concerns timeouts. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside getRoomOpRecordList matches the check even though the calling coroutine is perfectly healthy. Awaiting a Deferred that someone else has cancelled has the same effect. The exception leaves syncRoomOpRecords, and if the caller runs in a launch block, that coroutine ends quietly because cancellation exceptions are not reported as failures. Whether the repository uses such a timeout today still has to be checked, but the function should not depend on it.

The second wrong answer concerns real cancellation. A network layer often reports an aborted request as an IOException, and a repository may even turn it into a response whose isSuccess() is false. Neither case matches the type check, so the present code builds an ApiError, increments attempt and goes on as if the user were still waiting for the page.

The reliable source is the state of the coroutine itself, so I call currentCoroutineContext().ensureActive() at the two points where a failure is recognised. One is right after the success check in the try block, before the code and message are read. The other is the first statement of the catch block, before the stack trace is printed. If the first check throws, the catch block receives that exception, but its own ensureActive() throws again immediately, so nothing is converted on the way out. A successful response is still returned before any check, as it is now.

I considered adding only an exception for TimeoutCancellationException to the existing type check. That would be wrong when the timeout belongs to the caller: a withTimeout around syncRoomOpRecords throws the same class, and swallowing it would keep the loop running past the caller's limit. With the state check, the caller's expired timeout has already cancelled the current job, so ensureActive() throws that job's cancellation exception, and the surrounding withTimeout can recognise it. It also leaves the other half of the problem, the IOException in a cancelled coroutine, unsolved.

A CancellationException that survives the check now has to become an ApiError through fromThrowable. I do not want to rely on how that function classifies cancellation types, because it was never given one from here before. A small helper, roomOpRecordFailure, therefore translates a timeout into a SocketTimeoutException and any other CancellationException into an IOException. Both keep the message and carry the original as their cause, and every other throwable passes through unchanged. The helper is marked @PublishedApi internal because syncRoomOpRecords is a public inline function and could not call a private one.

Take a call that ends with a TimeoutCancellationException whose message is "Timed out waiting for 5000 ms" while the caller is active. Under the present lines it is rethrown at once, attempt stays at 0 and the caller gets no ApiResponse. Under the new lines ensureActive() passes, fromThrowable receives a SocketTimeoutException with the same message, and attempt becomes 1, so the loop can try again or finish with an error response. Now take IOException("Canceled") in a coroutine that has been cancelled. At present it is printed and converted, and attempt also becomes 1. With the new lines ensureActive() throws before either happens.

One small difference remains when the caller is cancelled and the call throws its own CancellationException. The caller then sees the exception held by its job and not necessarily the instance thrown by the call. I think that is more accurate, because an internal timeout may race with the real cancellation and should not be reported as its reason. Inside NonCancellable the context always counts as active, so an internal timeout there is an ordinary failure, which is what such a caller wants.

Tests should pin down the distinction with a fake repository result. An internal timeout followed by a successful response should return that success when retries are allowed, and an internal timeout on every attempt should return a response instead of throwing. A caller cancelled during a call that then throws an IOException, or returns a failed response, should end with a CancellationException and make no further call. A withTimeoutOrNull around the whole function should still yield null when it expires.

@@ -3,6 +3,11 @@
  * throwing calls. A successful response returns at once. Any other result is turned into an
  * ApiError and the loop tries again. After the last attempt, that error is optionally dispatched
  * on the main thread and attached to the returned response.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the exception type. A
+ * timeout or a cancelled pending result inside the repository call counts as a failed attempt.
+ * Once the calling coroutine itself is cancelled, a failure of any kind ends the loop with a
+ * CancellationException and is neither retried nor dispatched.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,10 +20,15 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 
@@ -44,6 +54,9 @@
             if (response.isSuccess()) {
                 return response
             }
+            // The repository may report an aborted request as a failed response. If the caller was
+            // cancelled, stop here; the catch block below lets this exception through.
+            currentCoroutineContext().ensureActive()
             val code = response.code
             // The caller-facing message may be mapped from the code, but originalMessage always
             // keeps the server's own text.
@@ -52,13 +65,12 @@
                 originalMessage = response.message
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown rather than converted, so a cancelled coroutine stops
-            // instead of retrying.
-            if (e is CancellationException) {
-                throw e
-            }
+            // A cancelled coroutine stops here instead of retrying, whatever the call has thrown.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so even a CancellationException only means that this one
+            // call failed.
             runOnMain { e.printStackTrace() }
-            response = fromThrowable(e)
+            response = fromThrowable(roomOpRecordFailure(e))
             apiError = response.apiError
         }
         attempt++
@@ -81,3 +93,18 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Translates a timeout or a cancelled pending result inside one repository call into an ordinary
+ * IO failure, so that fromThrowable never receives a CancellationException. Any other throwable
+ * is returned unchanged. Only meant for use while the calling coroutine is still active.
+ */
+@PublishedApi
+internal fun roomOpRecordFailure(thrown: Throwable): Throwable = when (thrown) {
+    // TimeoutCancellationException is a CancellationException, so it has to be tested first
+    is TimeoutCancellationException -> SocketTimeoutException(thrown.message).apply {
+        initCause(thrown)
+    }
+    is CancellationException -> IOException(thrown.message, thrown)
+    else -> thrown
+}
